When a book detail row is inflated from a layout that lacks one of the ids the holder looks up, the matching field silently stays null. The first sign is a NullPointerException much later, at bind time, and it mentions neither the layout nor the other ids that are absent. We want the log to say, when the row holder is built, which expected ids were not found and in which row, all in a single warning. A complete row should log nothing. Field values, and the failure on a view of the wrong type, must stay as they are.

The constructor fills each public field with the result of findViewById on the row view. That call returns null for an id the subtree does not contain, and the casts let null through, so a layout missing mNoDataView yields a holder that looks healthy. The comment above the lookups already admits that a missing id leaves the field null, but nothing records that it happened.

The cost shows up on the binding side. The daily reading adapter calls setVisibility on noDataView and bottomGapView, and setOnClickListener on mainView, without checking them first. A null field therefore surfaces as a NullPointerException in the adapter, away from the place where the gap was knowable. It also reveals only the first missing view that binding touches; any others appear one crash at a time. The constructor is the one point where all the lookups have just finished and the row view is still at hand, so the diagnosis belongs there.

Take a row that lacks mNoDataView and mBottomGapView but has everything else. Today both fields are null, construction succeeds and the log has no trace of it. With the check in place both fields are still null and construction still succeeds, but one warning under the BookDetailViewHolder tag reads "No view for id(s) mNoDataView, mBottomGapView in row " followed by the row view's own string form. For a row that has every id, the collected text stays empty and nothing is logged.

I considered wrapping each findViewById call in a method that logs on null. That would touch every assignment and print a separate line for each absent id, so an entirely wrong layout would flood the log with one message per lookup. Gathering the names after the last lookup gives one line per row and leaves the assignments alone. The price is a second list of ids that must be kept in step with the lookups, so I keep it in lookup order and say so in a comment beside it.

The names in the message are the layout ids rather than the Java field names, because the person reading it will go and search the layout XML. I write them as plain strings instead of resolving them from the resources at run time. That keeps the diagnostic path free of a resource lookup that could itself throw, which would be a poor trade for a message that only exists to help.

A warning is the right level. The holder is still usable by code that never touches the absent field, and some layout may well leave a view out on purpose, so I neither throw nor substitute anything. A view of the wrong type is a different case: the cast still throws at its own lookup, before the check is reached, so that row gets no missing-id report. I leave this alone, since the exception already fires at construction and its stack trace points at the lookup concerned.

The check runs for every row that is constructed, not every bind. On a complete row it costs one small StringBuilder and a run of null comparisons, which is minor next to the tree searches just performed. It never searches the tree again; it reads only the fields already assigned. A faulty layout will repeat its warning for each holder built from it, which I accept, because suppressing repeats would need state shared between holders.

The comment about null fields should mention the log, as it would otherwise tell only half the story. A test should inflate a complete row and expect no warning, then use a row without mNoDataView and mBottomGapView and expect exactly one warning with both names in that order, separated by a comma, while both fields remain null. A third case, with a plain View under mBookIcon, should still get a ClassCastException from the constructor.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 
 public class BookDetailViewHolder extends BaseItemViewHolder {
+    private static final String TAG = "BookDetailViewHolder";
+
     public QDImageView bookIcon;
     public TextView bookNameView;
     public TextView authorNameView;
@@ -45,7 +48,8 @@
             System.out.print(AntiLazyLoad.class);
         }
         // Each lookup searches the row's subtree by id. An id missing from the inflated layout
-        // leaves that field null. A view of another type makes the cast throw here, at
+        // leaves that field null, and logMissingViews names it in the log once all lookups
+        // are done. A view of another type makes the cast throw here, at
         // construction, not at bind time.
         this.topGapView = paramView.findViewById(R.id.mTopGapView);
         this.bookIcon = ((QDImageView) paramView.findViewById(R.id.mBookIcon));
@@ -67,5 +71,45 @@
         this.noDataView = paramView.findViewById(R.id.mNoDataView);
         this.bottomGapView = paramView.findViewById(R.id.mBottomGapView);
         this.mainView = paramView.findViewById(R.id.mainView);
+        logMissingViews(paramView);
+    }
+
+    // Logs one warning naming every id the row lacks, or nothing when all were found. The list
+    // follows the order of the lookups in the constructor; keep the two in step.
+    private void logMissingViews(View paramView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.topGapView, "mTopGapView");
+        appendIfMissing(missing, this.bookIcon, "mBookIcon");
+        appendIfMissing(missing, this.bookNameView, "mBookNameTextView");
+        appendIfMissing(missing, this.authorNameView, "mAuthorNameTextView");
+        appendIfMissing(missing, this.tabLayout, "mTabLayout");
+        appendIfMissing(missing, this.bottomLayout, "mBottomLayout");
+        appendIfMissing(missing, this.tabOne, "tab1");
+        appendIfMissing(missing, this.tabTwo, "tab2");
+        appendIfMissing(missing, this.tabThree, "tab3");
+        appendIfMissing(missing, this.recommendText, "mRecommendText");
+        appendIfMissing(missing, this.recommendLayout, "mRecommendLayout");
+        appendIfMissing(missing, this.descView, "mBookDescTextView");
+        appendIfMissing(missing, this.dateOne, "mDate1");
+        appendIfMissing(missing, this.dateTwo, "mDate2");
+        appendIfMissing(missing, this.dateLayout, "mDateLayout");
+        appendIfMissing(missing, this.preReadView, "mPreRead");
+        appendIfMissing(missing, this.addBookView, "mAddBook");
+        appendIfMissing(missing, this.noDataView, "mNoDataView");
+        appendIfMissing(missing, this.bottomGapView, "mBottomGapView");
+        appendIfMissing(missing, this.mainView, "mainView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view for id(s) " + missing + " in row " + paramView);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 }
